The settings screen tests mostly cover the happy path, so the refusal and boundary behaviour that users actually run into is unchecked. Nobody verifies that cancelling a dialog (backup, drawer text size, desktop icon size, the blocked-notifications notice, the status bar warning) really leaves everything as it was. Nobody checks that a blank restore name changes nothing, or that icon size snapping holds at an exact half step and just past the grid cap. The click helper also passes silently when a key has no row, so a mistyped key quietly weakens a test. These cases should be pinned down.

The tests drive the screen through a small set of helpers. The most important is click, which walks the root adapter, compares each item to findPreference(key) and calls onItemClick when one matches. If no row matches, because the key is misspelled or the preference moved out of the root screen, the loop ends without doing anything. The helper then idles the looper and returns. The test goes on with its assertions against a screen nobody touched. Some of those assertions happen to hold in the untouched state, such as "box stays unchecked" or "process not killed", so they can pass for the wrong reason. This is the first weakness I want to close, because every other case I add leans on click.

I will make click fail loudly. It first asserts that findPreference(key) is not null, with the key in the message. It then records whether any row matched and asserts that at the end. I compare against the preference I looked up once, not against a fresh findPreference call on every iteration, so the null check and the comparison cannot drift apart. Take a mistyped call such as click("pref_desktop_hide_notificaton_bar"). Today it silently does nothing, and the cancel branch of the hide test would fail only later, when press finds no dialog to press. With the change it stops at once with "no preference with key ...". The doc comment has to say this, so I extend it.

Next is the notification toolbar. The existing test covers the blocked case only through the positive button, which opens the app notification settings. The other way out of that notice is dismissing it. That path must start no activity and no service and must leave the checkbox unchecked. I also want a second refused click. A refusal that toggled some internal state could let the next click through, so checking that the box is still unchecked and no service started after a second click closes that gap. I assert the notice text again, so the negative button I press is known to belong to that notice.

Backup and restore carry several edge cases. The existing test reads LauncherSetting.backupDir(screen).list()[0] on the strength of a comment saying only one backup was made. If the directory held zero or two entries, the test would either throw an index error or restore an arbitrary file. So I sharpen it to assert that the listing is not null and has exactly one name before restoring that name. This adds a check and drops none.

Cancelling the backup dialog should write nothing. File.list() returns null when the directory does not exist and an empty array when it exists but is empty. Either is fine, since the backup folder may well be created only on a real backup. So the assertion accepts both and nothing else.

Restoring a blank name is the invalid input I care about most here. The restore dialog takes a free-text name, and a name of "" resolves against the backup folder to the folder itself. A careless check such as "does this file exist" would then succeed and try to read a directory as a backup. The wanted outcome is simple: a blank or whitespace-only name changes no setting. I set up the same situation as the main backup test: dark icons checked, backed up, then unchecked. After restore("") and restore("   ") the checkbox read through controller.get() must still be unchecked. I read through controller.get() because a successful restore recreates the activity, so a wrongly accepted restore would show up there. I deliberately do not assert a toast text for the blank name. The existing test pins the backup_missing text only for a concrete missing name, and I do not want to invent a message.

For the drawer text size, the existing test saves progress 60 and sees 0.6 stored and 60 shown again. What is missing is the cancel path and the end of the bar. For cancel, I read the stored value and the progress the dialog shows. I move the bar to a different position: 70 if it shows 30, otherwise 30, so the move is always a real change. Then I press the negative button. The stored float must be unchanged and reopening must show the old progress. For the end of the bar, progress 100 should store 1.0 and reopen at 100. This is the same proportional mapping the existing comment describes (60 becomes 0.6), taken to its upper end, where a rounding or off-by-one slip would be most visible.

The desktop icon size test already fixes the step arithmetic: with a maximum of 100, one step is 12 and half a step is 6, since 18 goes up to 24 and 17 down to 12. Two boundaries are still open. The first is the exact half step at the bottom. Progress 6 is 0.5 of a step, and since 18 (1.5 steps) rounds up, 6 must round up to 12 as well, not down to zero. The second is a value between steps beyond the grid cap. On a 6 by 6 grid the cap is 4 steps, or 48. Progress 54 is 4.5 steps and would round to 60 without the cap, so it must still give 48. This shows the cap is applied after rounding, not only to the raw progress of 100. I also add 90 on a 5 by 5 grid. That is 7.5 steps, which rounds up to the 8th step, whose 96 snaps to 100. This confirms the snap to 100 happens on a rounded value and not only at the exact end of the bar. The test comment has to describe these new lines, so I rewrite it to match.

Cancelling the icon size dialog is the counterpart to the drawer case. I first save 24 through the helper, which also fixes the grid at 6 by 4 so 24 is within the cap. Then I open the dialog again, move the bar to 48 and press the negative button. The stored size must stay 24 and reopening must show 24. Reopening is expected to show the saved size, just as the drawer dialog does.

In the hide status bar test, the cancel branch currently checks only that the box stays unchecked and the process lives. The confirm branch disables dark icons, so the cancel branch must not. An implementation that disabled the dependent checkbox before asking would pass today's checks and leave the user with a greyed-out option after cancelling. I add the assertion that dark icons are still enabled after the cancel, and update the comment that lists what the first click leaves behind.

I considered adding checks that would need strings or behaviour I cannot ground. Examples are a dedicated "name required" toast, or how the icon size cap reacts when the grid shrinks after a large size was saved. I leave those out. Every new assertion either reuses a value the existing tests already pin (backup_missing is not reused for the blank case on purpose, 12-per-step, 0.6 for 60) or compares the state after a cancel against the state before it. These hold whatever the defaults are.

No production name changes, and every existing assertion stays. The new tests use only helpers and shadows the file already uses: click, press, dialog, message, desktopIconSize, SettingData, ShadowProcess and the activity shadow. assertNotNull comes from the existing static import of Assert, so no import changes are needed. One ordering detail matters: the blank-name test calls restore only through the original screen before anything recreates the activity. That matches how the existing backup test uses click("restore") after a failed restore.

@@ -49,14 +49,22 @@
     /**
      * Finds the row that holds the preference and calls PreferenceScreen.onItemClick with its
      * index, which performs the click as a real tap would. Idling then runs anything posted to the
-     * main looper.
+     * main looper. A key without a preference or without a row fails the test, so a mistyped key
+     * cannot turn a click into a silent no-op.
      */
     private void click(String key) {
         PreferenceScreen root = screen.getPreferenceScreen();
         ListAdapter rows = root.getRootAdapter();
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == screen.findPreference(key)) root.onItemClick(null, null, i, 0);
+            if (rows.getItem(i) == preference) {
+                root.onItemClick(null, null, i, 0);
+                found = true;
+            }
         }
+        assertTrue("no row shows " + key, found);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,6 +143,21 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedAction());
     }
 
+    @Test
+    public void dismissingTheBlockedNoticeOpensNothingAndTheToolbarStaysOff() {
+        shadowOf(screen.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        click("pref_enable_notification_toolbar");
+        assertEquals(screen.getString(R.string.notifications_blocked), message());
+        press(BUTTON_NEGATIVE);
+        assertFalse(screen.pref_enable_notification_toolbar.isChecked());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second refused click must be refused the same way rather than let the box through.
+        click("pref_enable_notification_toolbar");
+        assertFalse(screen.pref_enable_notification_toolbar.isChecked());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     private void restore(String name) {
         click("restore");
         ((EditText) dialog().findViewById(R.id.et_file_name)).setText(name);
@@ -152,9 +175,35 @@
         restore("none");
         assertEquals(screen.getString(R.string.backup_missing, "none"), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().pref_desktop_status_dark_icon.isChecked());
-        // This test made only one backup, so the first listed name is that backup.
-        restore(LauncherSetting.backupDir(screen).list()[0]);
+        // This test made only one backup, so the only listed name is that backup.
+        String[] backups = LauncherSetting.backupDir(screen).list();
+        assertNotNull(backups);
+        assertEquals(1, backups.length);
+        restore(backups[0]);
         assertTrue(controller.get().pref_desktop_status_dark_icon.isChecked());
+    }
+
+    @Test
+    public void cancellingTheBackupDialogWritesNoBackup() {
+        click("backup");
+        press(BUTTON_NEGATIVE);
+        // The folder may not exist at all (null) or may exist empty; both mean nothing was written.
+        String[] backups = LauncherSetting.backupDir(screen).list();
+        assertTrue(backups == null || backups.length == 0);
+    }
+
+    @Test
+    public void restoringABlankNameLeavesTheSettingsAsTheyAre() {
+        // A blank name must not be taken as the backup folder itself or as any backup inside it,
+        // so the dark icon box stays at the value stored after the backup.
+        click("pref_desktop_status_dark_icon");
+        click("backup");
+        press(BUTTON_POSITIVE);
+        click("pref_desktop_status_dark_icon");
+        restore("");
+        assertFalse(controller.get().pref_desktop_status_dark_icon.isChecked());
+        restore("   ");
+        assertFalse(controller.get().pref_desktop_status_dark_icon.isChecked());
     }
 
     @Test
@@ -183,6 +232,29 @@
         assertEquals(60, ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).getProgress());
     }
 
+    @Test
+    public void drawerTextSizeIsKeptWhenTheDialogIsCancelled() {
+        float before = SettingData.getDrawerTextSize(screen);
+        click("drawer_text_size");
+        int shown = ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).getProgress();
+        ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).setProgress(shown == 30 ? 70 : 30);
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, SettingData.getDrawerTextSize(screen), 0);
+        click("drawer_text_size");
+        assertEquals(shown, ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).getProgress());
+    }
+
+    @Test
+    public void drawerTextSizeAtTheEndOfTheBarIsSavedWhole() {
+        // Progress 100 is the top of the bar and must become exactly 1.0, then show as 100 again.
+        click("drawer_text_size");
+        ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).setProgress(100);
+        press(BUTTON_POSITIVE);
+        assertEquals(1f, SettingData.getDrawerTextSize(screen), 0);
+        click("drawer_text_size");
+        assertEquals(100, ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).getProgress());
+    }
+
     /**
      * Stores the grid shape, opens the icon size dialog, moves the bar and presses OK, then
      * returns the saved snapped size.
@@ -198,14 +270,29 @@
 
     @Test
     public void desktopIconSizeSnapsToStepsCappedByTheGrid() {
-        // Assuming a max of 100, each step is 12 and half is 6. So 18 rounds up to 24 and 17 down
-        // to 12. A 6 by 6 grid caps at 4 steps (48), 6 by 5 at 5 steps (60), and 5 by 5 allows 8,
-        // whose 96 snaps to 100.
+        // Assuming a max of 100, each step is 12 and half is 6. So 18 rounds up to 24, 17 down to
+        // 12 and 6, exactly half a step, up to 12. A 6 by 6 grid caps at 4 steps (48), even for 54,
+        // which would otherwise round to 60. 6 by 5 caps at 5 steps (60), and 5 by 5 allows 8,
+        // whose 96 snaps to 100 and which 90 already reaches.
         assertEquals(24, desktopIconSize(18, 6, 4));
         assertEquals(12, desktopIconSize(17, 6, 4));
+        assertEquals(12, desktopIconSize(6, 6, 4));
         assertEquals(48, desktopIconSize(100, 6, 6));
+        assertEquals(48, desktopIconSize(54, 6, 6));
         assertEquals(60, desktopIconSize(100, 6, 5));
         assertEquals(100, desktopIconSize(100, 5, 5));
+        assertEquals(100, desktopIconSize(90, 5, 5));
+    }
+
+    @Test
+    public void desktopIconSizeIsKeptWhenTheDialogIsCancelled() {
+        assertEquals(24, desktopIconSize(24, 6, 4));
+        click("desktop_icon_size");
+        ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).setProgress(48);
+        press(BUTTON_NEGATIVE);
+        assertEquals(24, SettingData.getDesktopIconSize(screen));
+        click("desktop_icon_size");
+        assertEquals(24, ((SeekBar) dialog().findViewById(R.id.sb_drawer_text_size)).getProgress());
     }
 
     @Test
@@ -217,14 +304,15 @@
     @Test
     public void hideStatusBarAsksFirstThenHidesItAndEndsTheApp() {
         String hide = "pref_desktop_hide_notification_bar";
-        // The first click is cancelled, which leaves the box unchecked and the process alive. The
-        // second is confirmed, which checks the box, disables dark icons and kills the process
+        // The first click is cancelled, which leaves the box unchecked, dark icons enabled and the
+        // process alive. The second is confirmed, which checks the box, disables dark icons and kills the process
         // through the force-stop broadcast. The third click unchecks the box and enables dark
         // icons again.
         click(hide);
         press(BUTTON_NEGATIVE);
         assertFalse(screen.pref_desktop_hide_notification_bar.isChecked());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(screen.pref_desktop_status_dark_icon.isEnabled());
         click(hide);
         press(BUTTON_POSITIVE);
         assertTrue(screen.pref_desktop_hide_notification_bar.isChecked());
